addTopList always puts up to five pinned entries ahead of the class timeline, so a compact or collapsed screen cannot show fewer. Let callers choose how many pinned entries appear, down to none, still with the trailing "more" row. Existing two-argument calls must behave as before.

addTopList clears the earlier pinned rows, clamps the number of top items to a literal 5, and adds a trailing row when moretop is 1 or the clamped size equals 5. The five is therefore written twice, once as the cap and once as the test for having reached it, and the caller has no say in either. A screen with little room gets the same block as a full one.

I want the limit to be an argument, with the two-argument call kept and passing 5. A public field on this bean would be the other option, but the bean holds a parsed response, and the limit belongs to the screen that shows it. Trimming mTopData afterwards is worse, because the rows are already in mData by then and the trailing row would have to be rebuilt. CombineParentParseBean only holds this type as a field, so an extra method does not disturb it.

The trailing condition needs care. Simply swapping 5 for the limit would make an empty top with a limit of 0 compare 0 with 0 and produce a "more" row with nothing behind it. So I require top to be non-empty, and compare with "at least", which also lets zero or a negative limit mean fully collapsed. With a limit of 5, size can never exceed 5 and a size of 5 implies a non-empty top, so the result is what it is today.

With seven top items, the present code gives six rows: five entries and the trailing one. The two-argument call still gives six, while a limit of 2 gives three. Four items with a limit of 0 and moretop at 0 give only the trailing row, and an empty top gives none. Exactly two items with a limit of 2 also get the trailing row, matching how exactly five behave now. Tests should pin these down, plus a collapse followed by an expansion on the same lists, since the old rows are removed before each rebuild.

@@ -2,7 +2,7 @@
  * Parses a class feed response and turns it into the flat row list a class timeline shows.
  * listMainInClass walks main and emits, for each entry, a body row and the picture rows from
  * mapImageItem. After those come either habit-join rows, or a button row followed by the framed
- * likes and replies from mapReplyItems. addTopList rebuilds at most five pinned rows at the head
+ * likes and replies from mapReplyItems. addTopList rebuilds a limited set of pinned rows at the head
  * of the caller's list, and getLastTime picks the paging cursor from main.
  */
 package com.ralvodor.parseBean;
@@ -89,13 +89,22 @@
      * by a local list.
      */
     public void addTopList(List<ClassLifeBean> mData,List<ClassLifeBean> mTopData) {
+        addTopList(mData, mTopData, 5);
+    }
+
+    /**
+     * Does the same with at most maxCount rows wrapping top items. The trailing row is added when
+     * moretop is 1 or a non-empty top reaches maxCount, so seven top items with maxCount 2 give
+     * three rows. A maxCount of 0 or less collapses the pinned items to the trailing row alone.
+     */
+    public void addTopList(List<ClassLifeBean> mData,List<ClassLifeBean> mTopData,int maxCount) {
         if (mData == null) return;
         if (mTopData == null) mTopData = new ArrayList<>();
         if (top != null) {
             mData.removeAll(mTopData);
             mTopData.clear();
             int size = top.size();
-            if (size > 5) size = 5;
+            if (size > maxCount) size = maxCount;
             for (int i = 0; i < size; i++) {
                 ClassChatListBean topItem = top.get(i);
                 ClassLifeBean bean = new ClassLifeBean();
@@ -103,7 +112,7 @@
                 bean.childPos = i;
                 mTopData.add(bean);
             }
-            if (moretop == 1 || size == 5) {
+            if (moretop == 1 || (!top.isEmpty() && size >= maxCount)) {
                 ClassLifeBean bean = new ClassLifeBean();
                 bean.topItemBean = new ClassChatListBean(1);
                 mTopData.add(bean);
